On the form item edit screen, pressing back throws away whatever the user has typed, ticked or picked, without a word. Only the toolbar's right text hands the inputs to the caller, so one stray back press loses a reworded title or a long hint text. Please make back ask first when something on the screen differs from what was there when it opened, offering to discard the changes or to carry on editing. If nothing differs, or the item type is not editable here, back should leave immediately as it does now. Discarding must still reach the caller as a cancelled edit.

The class comment sets out how this screen ends: the toolbar's right text runs onComplete, which writes the inputs into the JSON and sets RESULT_OK, and the delete button asks for confirmation and returns "delete" true instead. The third way out, the back key, gets no mention because nothing is done for it. It simply closes the activity, and the inputs go with it.

That is an awkward imbalance. Deleting an item is guarded by a question, while losing the text just typed into it is not. Both are destructive from the user's side, and back is the far easier one to hit by accident, for instance when pressing it once to hide the keyboard and once more by habit. So I want back to ask, but only when there is something to lose.

Asking every time would be simpler, but it would punish people who only opened an item to look at it. The question therefore depends on a comparison between what the inputs hold now and what they held when the screen became ready. Four inputs matter here: the title, the tips, the required checkbox and the field-check label, since those are what the user can alter before completing.

For the starting values there are two candidates. The fields read from the JSON, such as title and tips, are already at hand, but they can be null when a key is absent, and an input may not show exactly what the JSON held, because it can limit its length. Comparing against them could report a change nobody made. I prefer to read the widgets themselves once they are filled, at the end of showEditable, and compare like with like.

A concrete case: an item arrives with the name "姓名" and the user changes it to "联系人", then presses back. Today the activity closes and "联系人" is gone. With the new code initialTitle is "姓名", the title input gives "联系人", hasUnsavedChanges returns true, and onBackPressed opens the dialog instead of closing. Choosing "放弃修改" closes the screen, and "继续编辑" dismisses the dialog with the text still in place.

A second case: the same user types "联系人" and then restores "姓名" by hand. The input again equals initialTitle, the other three inputs match too, so back leaves without a question. That is an advantage of comparing values over setting a dirty flag from text watchers: a flag would stay raised after the text had been put back, and it would need a listener on each input as well as a line in the field picker.

I compare the text exactly, without trimming. A trailing space added to the title counts as a change, because completing would hand that space to the caller. Treating it as nothing would mean the screen silently drops something that saving would have kept. The rule is easy to state: if completing now would give different inputs from those shown at the start, back asks.

Types other than "textfield" and "textbox" go to showReadOnly, where there is nothing to edit and the starting values are never recorded. They stay null there, so a comparison against them would see an empty input as different from null and raise a pointless question. hasUnsavedChanges has to return false for those types first. Since initData makes the same decision, I put the type test in one method, isEditable, and use it in both places so they cannot drift apart.

For the dialog I follow the delete confirmation's convention of CustomAlertDialog with an acting button and one that dismisses. I considered a "save" button as well, but saving already has its place in the toolbar, and a third meaning in the same box makes a hurried tap riskier. Two answers, discard or keep editing, are enough to prevent the loss.

On discard I call finish without setting any result. Android then reports RESULT_CANCELED, which is what the caller already gets when the user backs out today. AddFormItemActivity starts this screen with code 1043 and FormEditActivity with 1042, so both keep receiving the outcome they know. No new extra is needed, and neither the intent nor the JSON changes shape.

When nothing differs, onBackPressed passes straight to super, so whatever the base class does on back still happens. While the question is open, the dialog normally receives back itself, so a second press should not stack a second dialog. Whether CustomAlertDialog closes on that press still has to be checked; if it does, the user is returned to the inputs, which is the safe outcome.

One thing to verify on a device is the toolbar's own back arrow. If MakaToolbar routes it through onBackPressed, it gains the question for free; if it calls finish directly, it will bypass it. I would not override finish to catch that case, because completing and deleting both end through finish and would then need exceptions of their own. The requirement is about back, and onBackPressed is the proper place for it.

Recreation, such as a rotation, deserves a thought too. The starting values are recorded during initData from the intent's JSON, and the framework probably restores the text of the inputs afterwards. A half-edited title would then still differ from initialTitle, and back would still ask. Had I stored the values later, the restored edit would have become the baseline and the protection would quietly vanish.

A test should open a "textfield" item, alter each of the four inputs in turn, and check that back leaves the activity running with the dialog up. It should also check that an untouched item finishes at once, that a title changed and changed back does the same, and that an unknown type never asks. Finally, discarding should give RESULT_CANCELED, while keeping on editing followed by the toolbar's right text should still give RESULT_OK.

@@ -5,7 +5,9 @@
  * shows the edit fields only for the "textfield" and "textbox" types; any other type gets a
  * read-only notice. The toolbar's right text runs onComplete, which writes the inputs back into
  * the same JsonObject2 and sets RESULT_OK before the activity finishes. The delete button asks for
- * confirmation and returns "delete" true instead.
+ * confirmation and returns "delete" true instead. Pressing back while the inputs differ from what
+ * the screen first showed asks before dropping them; discarding sets no result, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
@@ -75,6 +77,14 @@
      */
     private boolean    canDelete;
     /**
+     * What the inputs showed once showEditable had filled them; hasUnsavedChanges compares against
+     * these. They keep their defaults when the item is read-only.
+     */
+    private String     initialTitle;
+    private String     initialTips;
+    private String     initialTestValue;
+    private boolean    initialRequired;
+    /**
      * 删除确认，点击事件
      */
     private void showDeleteDialog(){
@@ -93,6 +103,28 @@
             }
         });
         customAlertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }
+    /**
+     * 放弃修改确认，返回时有未保存的修改才会弹出
+     */
+    private void showDiscardDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.setTitle("提示");
+        customAlertDialog.setMessage("当前修改还没有保存\n"+"离开后修改的内容将会丢失");
+        customAlertDialog.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller gets the same RESULT_CANCELED as for a plain back.
+                finish();
+            }
+        });
+        customAlertDialog.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -133,6 +165,8 @@
             mDeleteBtn.setVisibility(View.GONE);
         }
         mDeleteBtn.setEnabled(canDelete);
+        // Must stay last: it records the inputs as the user first sees them.
+        rememberInitialInputs();
     }
     /**
      * 参数获取
@@ -155,6 +189,36 @@
         }
     }
     /**
+     * 该类型是否可以在此页面编辑
+     */
+    private boolean isEditable() {
+        return "textfield".equals(fieldType) || "textbox".equals(fieldType);
+    }
+    /**
+     * 记录输入框的初始内容
+     */
+    private void rememberInitialInputs() {
+        // Read from the widgets rather than the JSON, so a missing key or a shortened text does
+        // not count as a change made by the user.
+        initialTitle = mTitleEdit.getText().toString();
+        initialTips = mTipsEdit.getText().toString();
+        initialTestValue = mFieldText.getText().toString();
+        initialRequired = mRequireBox.isChecked();
+    }
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A read-only item has no recorded inputs to compare with.
+        if (!isEditable()) {
+            return false;
+        }
+        return !mTitleEdit.getText().toString().equals(initialTitle)
+                || !mTipsEdit.getText().toString().equals(initialTips)
+                || !mFieldText.getText().toString().equals(initialTestValue)
+                || mRequireBox.isChecked() != initialRequired;
+    }
+    /**
      * 设置为只读
      */
     private void showReadOnly() {
@@ -197,10 +261,22 @@
             }
         });
 
-        if ("textfield".equals(fieldType) || "textbox".equals(fieldType)) {
+        if (isEditable()) {
             showEditable();
         } else {
             showReadOnly();
+        }
+    }
+
+    /**
+     * 返回时，如果有未保存的修改则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
